The authentication helper spells out its wire format as bare numbers in every method. The header bytes 0x2b, 0xa9 or 0xaa, 0x01 and the command length are rebuilt by hand in six request methods. The 3000 and 15000 ms timeouts are repeated inline. Every response parser hard-codes its own TLV offset, tags and expected lengths, and two of the parsers are copies of each other.

This makes the protocol hard to audit and easy to break when one method is touched. I want the request framing and the response layout described once and shared by all methods. Every frame sent and every parse result must stay byte-for-byte the same.

The class builds every authentication request the same way. It encodes the command string as UTF-8 and prefixes it with four bytes: 0x2b, a command id, 0x01, and the command length cast to a byte. Then it appends whatever the operation needs and hands the result to `bluetoothManager.sendCommandInternal` with a timeout. That header is written out literally in `setAuthMsg`, `setEncryptAuthKey`, `startIdAuthRequest`, `clearAuthKeyIndex`, `getChallenge` and `getRsaPublicKey`. The only difference is 0xaa in the first method and 0xa9 in the rest. The timeouts are also literals: 3000 for most calls and 15000 for the RSA key and the encrypted auth key.

The response side has the same problem. Every `parse*` method calls `ByteArrayUtils.parseTlv(msgArray, 2, ...)` with the offset written out. Each one compares against bare tags (0x02, 0x03, 0x04, 0x05, 0x06, 0x07, 0x7F) and bare lengths (1, 4, 16, 422). `parseClearAuthKeyIndexResult` and `parseSetEncryptAuthKeyResult` are the same method apart from the tag. Both preset the error code to -1 and accept a one-byte value under their tag. Nothing in the file says what any of these numbers mean. A reader has to work out the layout from six copies that may one day drift apart.

There is also dead ceremony that hides what the frames really contain. `setEncryptAuthKey` concatenates an empty array before the length prefix. `getChallenge` and `getRsaPublicKey` build an empty `commandLengthBytes` and append it. `clearAuthKeyIndex` picks between two empty arrays based on `hasFlag`. None of these add a byte. Their names suggest otherwise, and the `hasFlag` Javadoc promises a flag that is never written.

I want the layout described in one place. The request side gets named constants: the service id 0x2b, the two command ids, the command tag 0x01, the payload tag 0x02 used by `setAuthMsg`, and the two timeouts. It also gets one private method that builds the common header from a command id and a command string. Every request method then starts from that header and adds only what is specific to it. The response side gets the TLV offset 2, the response tags by name, the expected value lengths, and the -1 "no result code seen" default. The two identical error-code parsers collapse into one private method that takes the tag.

I considered a larger structure, such as an enum of operations that carries command id, timeout and tag together. The file does not justify it. The operations do not share a single shape. `setAuthMsg` uses a one-byte payload length after tag 0x02. `setEncryptAuthKey` uses the two-byte `encodeLength` prefix with no tag. Four methods send only the header. An enum would need special cases for each and would read worse than six short methods over a shared header builder. I also keep the request and response tags as separate constants even where the numbers coincide. Request tag 0x02 and the ID-auth result tag 0x02 mean different things.

The public surface stays exactly as it is. The uses elsewhere in the program call every public method on the singleton: `getLocalBtMac`, the six senders, and the six parsers, with the same arguments they pass today. All names and signatures are kept. `clearAuthKeyIndex` keeps its `hasFlag` parameter, because the ID-auth API passes `isForce` through it. I only correct its Javadoc to say that, in the current frame format, no extra byte follows the command.

The bytes must not change. Take `getChallenge(mac, "ab", listener)`. Today it sends 2b a9 01 02 61 62 with a 3000 ms timeout. The shared header builder produces the same six bytes from `COMMAND_ID_AUTH` and "ab", and the call passes the short timeout constant, whose value is 3000.

Take `setAuthMsg(mac, "x", p)` with a three-byte `p`. Today it sends 2b aa 01 01 78, then 02 03, then the three payload bytes. The new version builds 2b aa 01 01 78 from the helper and appends the same `{0x02, (byte) payload.length}` pair and the payload.

For `setEncryptAuthKey` with a 200-byte payload, `encodeLength(200)` gives 0x81 0x48 before and after. `encodeLength` itself is untouched: 200 >> 7 is 1, or'd with 0x80 gives 0x81, and 200 & 0x7F is 0x48. Dropping the empty-array concatenation changes nothing, since `ByteArrayUtils.concat` probably just joins its two arguments.

Casts and comparison types need care. The header builder keeps `(byte) commandBytes.length`, so a command longer than 255 bytes still wraps exactly as it does now. I am not turning that into a validation, because callers would notice. The request constants are declared as `byte` so they can sit directly in the array initialisers. 0xa9 and 0xaa need an explicit `(byte)` cast, just as they have one inline today.

The response tags are declared as `int`. The current code compares the callback's `tag` against int literals, and the callback's `tag` is probably a byte or an int. In either case `tag == SOME_INT_CONSTANT` behaves like the literal did. All tag values are at most 0x7F, so no sign-extension question arises.

In the shared error-code parser, the tag is a method parameter that the lambda captures. That is allowed because the parameter is effectively final.

Some edge cases must be preserved precisely. `parseIdAuthRequestResult` does not preset -1, unlike the other two error parsers. It must not start doing so, or a response without tag 0x02 or 0x7F would change from the model's default code to -1. It therefore stays a separate method and only swaps literals for constants. Its second branch checks the TLV `length` against 4 rather than `value.length`, and I keep that exactly. `parseRsaPublicKeyResult` still requires a 422-byte value before trying `X509EncodedKeySpec`. `parseAuthMsgResult` still requires a one-byte result and a 16-byte salt, and `parseChallengeResult` a 16-byte challenge.

Nothing outside the file has to change. `getLocalBtMac` and `reverseMacAddress` are unrelated to the framing and stay as they are. `setEncryptAuthKey` gains a Javadoc block like its neighbours, and `encodeLength` gains one describing the two-byte prefix it already produces. There is no stored format or setting involved; the only contract is the bytes on the Bluetooth link, and those are kept identical.

A test should pin the wire bytes of each sender against a recording `MbbCommand`. It should check getChallenge with "ab", setAuthMsg with a short payload, setEncryptAuthKey with a payload of 200 bytes, and the 15000 ms timeouts for the RSA key and encrypted key calls.

On the parser side it should feed TLV arrays with and without each tag. This confirms that clear-index and set-encrypt-key return -1 when their tag is missing, and the read code when present. The ID-auth parser should read a four-byte 0x7F value through `bytesToInt`. Values of the wrong length, such as a 15-byte salt or a 421-byte key, must still be ignored.

@@ -37,6 +37,61 @@
 
     private static final String TAG = "AuthMbbHelper";
 
+    // 鉴权服务ID
+    private static final byte SERVICE_ID = 0x2b;
+
+    // 鉴权通用命令ID
+    private static final byte COMMAND_ID_AUTH = (byte) 0xa9;
+
+    // 鉴权消息命令ID
+    private static final byte COMMAND_ID_AUTH_MSG = (byte) 0xaa;
+
+    // 请求中命令字符串的TLV标签
+    private static final byte TAG_COMMAND = 0x01;
+
+    // 鉴权消息请求中payload的TLV标签
+    private static final byte TAG_AUTH_MSG_PAYLOAD = 0x02;
+
+    // 普通请求超时时间(ms)
+    private static final int SHORT_TIMEOUT_MS = 3000;
+
+    // 耗时请求超时时间(ms)
+    private static final int LONG_TIMEOUT_MS = 15000;
+
+    // 响应中TLV数据的起始偏移
+    private static final int RESPONSE_TLV_OFFSET = 2;
+
+    // 响应TLV标签
+    private static final int TAG_ID_AUTH_RESULT = 0x02;
+
+    private static final int TAG_AUTH_MSG_RESULT = 0x03;
+
+    private static final int TAG_RSA_PUBLIC_KEY = 0x03;
+
+    private static final int TAG_SALT = 0x04;
+
+    private static final int TAG_SET_ENCRYPT_AUTH_KEY_RESULT = 0x05;
+
+    private static final int TAG_CHALLENGE = 0x06;
+
+    private static final int TAG_CLEAR_AUTH_KEY_INDEX_RESULT = 0x07;
+
+    private static final int TAG_EXTENDED_RESULT = 0x7F;
+
+    // 响应值长度
+    private static final int RESULT_CODE_LENGTH = 1;
+
+    private static final int EXTENDED_RESULT_CODE_LENGTH = 4;
+
+    private static final int SALT_LENGTH = 16;
+
+    private static final int CHALLENGE_LENGTH = 16;
+
+    private static final int RSA_PUBLIC_KEY_LENGTH = 422;
+
+    // 未解析到结果码时的默认错误码
+    private static final int UNKNOWN_ERROR_CODE = -1;
+
     // 设备连接对象
     private final MbbCommand bluetoothManager = MbbCommand.getInstance();
 
@@ -57,22 +112,46 @@
      */
     public void setAuthMsg(String address, String cmd, byte[] payload,
         IResultListener listener) {
-        byte[] commandBytes = cmd.getBytes(StandardCharsets.UTF_8);
-        byte[] sendBytes = ByteArrayUtils.concat(new byte[] {0x2b, (byte) 0xaa, 0x01, (byte) commandBytes.length}, commandBytes);
-        sendBytes = ByteArrayUtils.concat(sendBytes, new byte[] {0x02, (byte) payload.length});
+        byte[] sendBytes = buildCommandFrame(COMMAND_ID_AUTH_MSG, cmd);
+        sendBytes = ByteArrayUtils.concat(sendBytes, new byte[] {TAG_AUTH_MSG_PAYLOAD, (byte) payload.length});
         sendBytes = ByteArrayUtils.concat(sendBytes, payload);
-        bluetoothManager.sendCommandInternal(address, sendBytes, 3000, listener);
-    }
-
+        bluetoothManager.sendCommandInternal(address, sendBytes, SHORT_TIMEOUT_MS, listener);
+    }
+
+    /**
+     * 发送加密后的鉴权密钥，长超时
+     *
+     * @param address 蓝牙地址
+     * @param cmd     指定的命令
+     * @param payload 加密后的密钥
+     * @param listener 返回结果
+     */
     public void setEncryptAuthKey(String address, String cmd, byte[] payload, IResultListener listener) {
-        byte[] commandBytes = cmd.getBytes(StandardCharsets.UTF_8);
-        byte[] sendBytes = ByteArrayUtils.concat(new byte[] {0x2b, (byte) 0xa9, 0x01, (byte) commandBytes.length}, commandBytes);
-        sendBytes = ByteArrayUtils.concat(sendBytes, new byte[] {});
+        byte[] sendBytes = buildCommandFrame(COMMAND_ID_AUTH, cmd);
         sendBytes = ByteArrayUtils.concat(sendBytes, encodeLength(payload.length));
         sendBytes = ByteArrayUtils.concat(sendBytes, payload);
-        bluetoothManager.sendCommandInternal(address, sendBytes, 15000, listener);
-    }
-
+        bluetoothManager.sendCommandInternal(address, sendBytes, LONG_TIMEOUT_MS, listener);
+    }
+
+    /**
+     * 构造鉴权请求的公共帧头：服务ID、命令ID、命令标签、命令长度及命令内容
+     *
+     * @param commandId 命令ID
+     * @param cmd       指定的命令
+     * @return 帧头字节数组
+     */
+    private byte[] buildCommandFrame(byte commandId, String cmd) {
+        byte[] commandBytes = cmd.getBytes(StandardCharsets.UTF_8);
+        return ByteArrayUtils.concat(new byte[] {SERVICE_ID, commandId, TAG_COMMAND, (byte) commandBytes.length},
+            commandBytes);
+    }
+
+    /**
+     * 两字节长度前缀：高位字节置0x80，低7位放在第二个字节
+     *
+     * @param length 长度
+     * @return 编码后的长度
+     */
     private byte[] encodeLength(int length) {
         return new byte[]{
             (byte) (((length >> 7) & 0xff) | 0x80), (byte) (length & 0x7F),
@@ -87,9 +166,8 @@
      * @param listener 返回结果
      */
     public void startIdAuthRequest(String address, String cmd, IResultListener listener) {
-        byte[] commandBytes = cmd.getBytes(StandardCharsets.UTF_8);
-        byte[] sendBytes = ByteArrayUtils.concat(new byte[] {0x2b, (byte) 0xa9, 0x01, (byte) commandBytes.length}, commandBytes);
-        bluetoothManager.sendCommandInternal(address, sendBytes, 3000, listener);
+        byte[] sendBytes = buildCommandFrame(COMMAND_ID_AUTH, cmd);
+        bluetoothManager.sendCommandInternal(address, sendBytes, SHORT_TIMEOUT_MS, listener);
     }
 
     /**
@@ -97,16 +175,12 @@
      *
      * @param address 蓝牙地址
      * @param cmd     指定的命令
-     * @param hasFlag 是否添加标志
+     * @param hasFlag 是否添加标志（当前帧格式下命令后不附加额外字节）
      * @param listener 返回结果
      */
     public void clearAuthKeyIndex(String address, String cmd, boolean hasFlag, IResultListener listener) {
-        byte[] commandBytes = cmd.getBytes(StandardCharsets.UTF_8);
-        byte[] sendBytes = ByteArrayUtils.concat(new byte[] {0x2b, (byte) 0xa9, 0x01, (byte) commandBytes.length}, commandBytes);
-        byte[] commandLengthBytes = hasFlag ? new byte[] {} : new byte[] {};
-        byte[] commandLengthBytesResult = ByteArrayUtils.concat(sendBytes, commandLengthBytes);
-
-        bluetoothManager.sendCommandInternal(address, commandLengthBytesResult, 3000, listener);
+        byte[] sendBytes = buildCommandFrame(COMMAND_ID_AUTH, cmd);
+        bluetoothManager.sendCommandInternal(address, sendBytes, SHORT_TIMEOUT_MS, listener);
     }
 
     /**
@@ -117,12 +191,8 @@
      * @param listener 返回结果
      */
     public void getChallenge(String address, String cmd, IResultListener listener) {
-        byte[] commandBytes = cmd.getBytes(StandardCharsets.UTF_8);
-        byte[] sendBytes = ByteArrayUtils.concat(new byte[] {0x2b, (byte) 0xa9, 0x01, (byte) commandBytes.length}, commandBytes);
-        byte[] commandLengthBytes = new byte[] {};
-        byte[] commandLengthBytesResult = ByteArrayUtils.concat(sendBytes, commandLengthBytes);
-
-        bluetoothManager.sendCommandInternal(address, commandLengthBytesResult, 3000, listener);
+        byte[] sendBytes = buildCommandFrame(COMMAND_ID_AUTH, cmd);
+        bluetoothManager.sendCommandInternal(address, sendBytes, SHORT_TIMEOUT_MS, listener);
     }
 
     /**
@@ -133,12 +203,8 @@
      * @param listener 返回结果
      */
     public void getRsaPublicKey(String address, String cmd, IResultListener listener) {
-        byte[] commandBytes = cmd.getBytes(StandardCharsets.UTF_8);
-        byte[] sendBytes = ByteArrayUtils.concat(new byte[] {0x2b, (byte) 0xa9, 0x01, (byte) commandBytes.length}, commandBytes);
-        byte[] commandLengthBytes = new byte[] {};
-        byte[] commandLengthBytesResult = ByteArrayUtils.concat(sendBytes, commandLengthBytes);
-
-        bluetoothManager.sendCommandInternal(address, commandLengthBytesResult, 15000, listener);
+        byte[] sendBytes = buildCommandFrame(COMMAND_ID_AUTH, cmd);
+        bluetoothManager.sendCommandInternal(address, sendBytes, LONG_TIMEOUT_MS, listener);
     }
 
     /**
@@ -200,10 +266,10 @@
      */
     public AuthMsgResult parseAuthMsgResult(byte[] msgArray) {
         AuthMsgResult msgResult = new AuthMsgResult();
-        ByteArrayUtils.parseTlv(msgArray, 2, (tag, length, value) -> {
-            if (tag == 0x03 && value.length == 1) {
+        ByteArrayUtils.parseTlv(msgArray, RESPONSE_TLV_OFFSET, (tag, length, value) -> {
+            if (tag == TAG_AUTH_MSG_RESULT && value.length == RESULT_CODE_LENGTH) {
                 msgResult.setAuthMsgResult(value[0]);
-            } else if (tag == 0x04 && value.length == 16) {
+            } else if (tag == TAG_SALT && value.length == SALT_LENGTH) {
                 msgResult.setSalt(value);
             }
         });
@@ -218,8 +284,8 @@
      */
     public ChallengeResult parseChallengeResult(byte[] msgArray) {
         ChallengeResult msgResult = new ChallengeResult();
-        ByteArrayUtils.parseTlv(msgArray, 2, (tag, length, value) -> {
-            if (tag == 0x06 && value.length == 16) {
+        ByteArrayUtils.parseTlv(msgArray, RESPONSE_TLV_OFFSET, (tag, length, value) -> {
+            if (tag == TAG_CHALLENGE && value.length == CHALLENGE_LENGTH) {
                 msgResult.setChallenge(value);
             }
         });
@@ -233,21 +299,31 @@
      * @return ErrorCodeModel
      */
     public ErrorCodeModel parseClearAuthKeyIndexResult(byte[] msgArray) {
+        return parseResultCode(msgArray, TAG_CLEAR_AUTH_KEY_INDEX_RESULT);
+    }
+
+    /**
+     * 解析 ErrorCodeModel
+     *
+     * @param msgArray msg
+     * @return ErrorCodeModel
+     */
+    public ErrorCodeModel parseSetEncryptAuthKeyResult(byte[] msgArray) {
+        return parseResultCode(msgArray, TAG_SET_ENCRYPT_AUTH_KEY_RESULT);
+    }
+
+    /**
+     * 解析指定标签下的单字节结果码，未找到时错误码为-1
+     *
+     * @param msgArray  msg
+     * @param resultTag 结果码所在的TLV标签
+     * @return ErrorCodeModel
+     */
+    private ErrorCodeModel parseResultCode(byte[] msgArray, int resultTag) {
         ErrorCodeModel msgResult = new ErrorCodeModel();
-        msgResult.setErrorCode(-1);
-        ByteArrayUtils.parseTlv(msgArray, 2, (tag, length, value) -> {
-            if (tag == 0x07 && value.length == 1) {
-                msgResult.setErrorCode(value[0]);
-            }
-        });
-        return msgResult;
-    }
-
-    public ErrorCodeModel parseSetEncryptAuthKeyResult(byte[] msgArray) {
-        ErrorCodeModel msgResult = new ErrorCodeModel();
-        msgResult.setErrorCode(-1);
-        ByteArrayUtils.parseTlv(msgArray, 2, (tag, length, value) -> {
-            if (tag == 0x05 && value.length == 1) {
+        msgResult.setErrorCode(UNKNOWN_ERROR_CODE);
+        ByteArrayUtils.parseTlv(msgArray, RESPONSE_TLV_OFFSET, (tag, length, value) -> {
+            if (tag == resultTag && value.length == RESULT_CODE_LENGTH) {
                 msgResult.setErrorCode(value[0]);
             }
         });
@@ -262,10 +338,10 @@
      */
     public ErrorCodeModel parseIdAuthRequestResult(byte[] msgArray) {
         ErrorCodeModel msgResult = new ErrorCodeModel();
-        ByteArrayUtils.parseTlv(msgArray, 2, (tag, length, value) -> {
-            if (tag == 0x02 && value.length == 1) {
+        ByteArrayUtils.parseTlv(msgArray, RESPONSE_TLV_OFFSET, (tag, length, value) -> {
+            if (tag == TAG_ID_AUTH_RESULT && value.length == RESULT_CODE_LENGTH) {
                 msgResult.setErrorCode(value[0]);
-            } else if (tag == 0x7F && length == 4) {
+            } else if (tag == TAG_EXTENDED_RESULT && length == EXTENDED_RESULT_CODE_LENGTH) {
                 msgResult.setErrorCode(ByteArrayUtils.bytesToInt(value[0], value[1], value[2], value[3]));
             }
         });
@@ -280,8 +356,8 @@
      */
     public RSAPublicKeyResult parseRsaPublicKeyResult(byte[] msgArray) {
         RSAPublicKeyResult msgResult = new RSAPublicKeyResult();
-        ByteArrayUtils.parseTlv(msgArray, 2, (tag, length, value) -> {
-            if (tag == 0x03 && value.length == 422) {
+        ByteArrayUtils.parseTlv(msgArray, RESPONSE_TLV_OFFSET, (tag, length, value) -> {
+            if (tag == TAG_RSA_PUBLIC_KEY && value.length == RSA_PUBLIC_KEY_LENGTH) {
                 try {
                     final KeyFactory keyFactory = KeyFactory.getInstance("RSA");
                     final X509EncodedKeySpec keySpec = new X509EncodedKeySpec(value);
